The connection list can only be driven through its Edit and Remove buttons. A user who is already pointing at a row has to select it and then go down to a button, and there is no keyboard way to edit or remove. Double-clicking a connection should open its timetable editor, Enter on a selected row should do the same, and Delete should remove it, all subject to the same enabling rules as the buttons. Also, after a successful edit the row's replacement should be selected, so the view keeps highlighting it and the keyboard keeps working on it.

The panel holds a JList backed by a DefaultListModel of Connection objects. Two buttons act on whatever getSelectedValue returns. Edit goes through EditSelectedConnection, which opens a ConnectionTimetableCreator and, on an OK result, swaps the old connection for the dialog's new one in the same model row. Remove goes through RemoveSelectedItem. The only listener on the list is this panel as a ListSelectionListener, which just repaints the world view, and the list is set to single-selection mode. So a click or a key on the list can change the selection, but it can never start an operation.

This is a gap in the control's own job rather than a general nicety. The list is the main part of the panel, and each row stands for one thing the user can edit or remove. Having to leave the list for every action is the awkwardness I want to fix.

I want three direct gestures on the list. A left double-click on a row edits that row. Enter edits the selected row. Delete removes the selected row. Each gesture routes into the existing EditSelectedConnection and RemoveSelectedItem, so the dialog flow, the world update and the repaint stay exactly as the buttons do them. I don't reimplement any of that.

I keep the handlers as two small private inner classes, one extending MouseAdapter and one extending KeyAdapter, and attach them in the constructor right after the selection listener. I could make the panel itself implement MouseListener and KeyListener, the way it already implements ActionListener. That would force empty implementations of every callback I don't need and widen the panel's public surface. The adapters keep the public type unchanged, so WorldView's call to GetSelectedConnection and MainDialog's construction, setBounds and LoadConnections calls see nothing new.

The double-click needs one guard that is easy to miss. JList.locationToIndex returns the nearest row, not the row under the point, so a double-click in the empty space below the last entry would map to the last entry and open its editor. With the fixed cell height of 40 and three entries, rows sit at y 0–39, 40–79 and 80–119. A double-click at y 50 maps to index 1, and getCellBounds(1, 1) covers y 40 to 79, so it counts and connection 1 is edited. A double-click at y 150 also maps to index 2, but getCellBounds(2, 2) spans only y 80 to 119 and does not contain the point, so it is ignored. I also return early when locationToIndex gives a negative index, which happens for an empty list, and when getCellBounds gives null. This needs java.awt.Rectangle imported.

Today both the y 50 and y 150 double-clicks only change the selection and repaint the world view. Under the new code the first opens the "Edit a Timetable" dialog for connection 1 and the second does nothing beyond what the list's own mouse handling already does.

I restrict the double-click to the left button with SwingUtilities.isLeftMouseButton and to a click count of exactly two. A triple click then doesn't reopen the dialog, and other buttons keep whatever meaning they might get later. Before calling EditSelectedConnection, I set the selected index explicitly to the clicked row. The list's own UI delegate normally selects on press already, but setting it makes the action independent of listener order. Because the list is single-selection, that row is then what getSelectedValue returns.

Each gesture also respects the button state. A gesture only acts when the matching button, editButton or removeButton, is enabled. Enabling is driven by list size in LoadConnections and RemoveSelectedItem, so in practice any existing row means both are enabled. Still, checking isEnabled means any future rule that disables a button automatically disables its shortcut too, with no second place to keep in sync.

For the keyboard, the handler returns at once when GetSelectedConnection is null. RemoveSelectedItem would tolerate a null selection, but there is no reason to fire it from a stray keypress. Enter maps to edit and Delete maps to remove. I consume the event only when I actually act on it, so other keys keep reaching the list's normal bindings: arrows, Home and End, type-ahead.

Opening the modal dialog from keyPressed is fine. setVisible(true) blocks until the dialog closes, and the rest of EditSelectedConnection runs afterwards exactly as it does from the button.

There is one thing the keyboard path exposes. After an OK result, EditSelectedConnection calls clearSelection before swapping the model row and never restores a selection. Someone who presses Enter, accepts the dialog and then presses Delete would find that Delete does nothing. The world view would also stop highlighting the connection just edited, since WorldView asks GetSelectedConnection what to show.

So after insertElementAt I select position, the row where the replacement now sits. The existing clearSelection stays where it is, so the selection never points at the old connection while it is being removed from the model. The index is safe because the edited connection was the selected value and so is in the model, which makes indexOf non-negative. For a connection at row 2, the replacement is inserted at 2 and row 2 ends up selected, where today no row would be.

This selection change also applies to the Edit button, and a caller can notice it: GetSelectedConnection now returns the new connection after an edit instead of null. I state that in the header comment and in the comment above the row bookkeeping. The header comment at the top of the class also has to mention the double-click, Enter and Delete behaviour, and the short class javadoc gets one sentence about them.

Removal I leave alone. Whether the neighbouring row should be selected after a Delete is a separate question, and changing it would alter what the Remove button does. Cancelling the dialog also still leaves the list and world untouched, because everything new in EditSelectedConnection sits inside the OK branch.

A test should pin down the following. A double-click inside row bounds opens the editor for that row. A double-click below the last row does not. A right double-click does not. Enter with a selection edits and Enter without one does nothing. Delete removes the selected connection from both the model and the world. After an OK edit, the selected value is the dialog's added connection at the original index, and after a cancel the selection and list are unchanged.

@@ -3,8 +3,10 @@
  * selected one or remove it. The constructor registers this panel with the world view and leaves
  * the list empty with both buttons disabled; LoadConnections must be called to fill it. Edit runs
  * the timetable dialog and, only on an OK result, removes the old connection from the world and
- * puts the dialog's new connection into the same list row. Removal updates both the list and the
- * world, and every selection change repaints the view.
+ * puts the dialog's new connection into the same list row and selects it. Removal updates both the
+ * list and the world, and every selection change repaints the view. Double-clicking a row or
+ * pressing Enter on the selected row does the same as Edit, and pressing Delete does the same as
+ * Remove; each shortcut acts only while its button is enabled.
  */
 package gui.controls;
 
@@ -12,8 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,7 +37,8 @@
 import world.World;
 
 /**
- * Allows user to select a connection and perform operation on it.
+ * Allows user to select a connection and perform operation on it. Besides the buttons, a row can be
+ * edited by double-clicking it or pressing Enter, and removed by pressing Delete.
  */
 public final class ConnectionEditChooser extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -70,6 +79,9 @@
 		connectionsList.setModel( listModel );
 		connectionsList.setCellRenderer( new ConnectionsCellRenderer() );
 		connectionsList.addListSelectionListener( this );
+		// Double-clicking a row or pressing Enter edits the connection; Delete removes it.
+		connectionsList.addMouseListener( new ListMouseHandler() );
+		connectionsList.addKeyListener( new ListKeyHandler() );
 		// Fixed cell sizes spare the list from asking the renderer for a preferred size of each
 		// row.
 		connectionsList.setFixedCellWidth( 160 );
@@ -212,10 +224,12 @@
 			connectionsList.clearSelection();
 			
 			// The row index is taken before removal so the new connection lands in the same row; a
-			// connection at row 2 is removed and its replacement inserted at 2.
+			// connection at row 2 is removed and its replacement inserted at 2, and row 2 is then
+			// selected again so the view keeps highlighting it and keyboard actions keep working.
 			int position = listModel.indexOf( connection );
 			listModel.removeElement( connection );
 			listModel.insertElementAt( timetableCreator.GetAddedConnection(), position );
+			connectionsList.setSelectedIndex( position );
 			
 			connectionsList.repaint();
 			
@@ -247,5 +261,64 @@
 		// view may repaint several times per change.
 		worldView.repaint();
 	}
+
+
+	// ListMouseHandler
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Opens the timetable editor when a row of the list is double-clicked.
+	 */
+	private final class ListMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked( MouseEvent e )
+		{
+			if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) return;
+			if( !editButton.isEnabled() ) return;
+			
+			// locationToIndex returns the nearest row even for a click below the last one, so the
+			// click only counts when it falls inside that row's bounds.
+			int index = connectionsList.locationToIndex( e.getPoint() );
+			if( index < 0 ) return;
+			
+			Rectangle cellBounds = connectionsList.getCellBounds( index, index );
+			if( cellBounds == null || !cellBounds.contains( e.getPoint() ) ) return;
+			
+			connectionsList.setSelectedIndex( index );
+			EditSelectedConnection();
+		}
+	}
+
+
+	// ListKeyHandler
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Edits the selected connection on Enter and removes it on Delete.
+	 */
+	private final class ListKeyHandler extends KeyAdapter
+	{
+		public void keyPressed( KeyEvent e )
+		{
+			if( GetSelectedConnection() == null ) return;
+			
+			switch( e.getKeyCode() )
+			{
+				case KeyEvent.VK_ENTER:
+					if( editButton.isEnabled() )
+					{
+						e.consume();
+						EditSelectedConnection();
+					}
+					break;
+					
+				case KeyEvent.VK_DELETE:
+					if( removeButton.isEnabled() )
+					{
+						e.consume();
+						RemoveSelectedItem();
+					}
+					break;
+			}
+		}
+	}
   
 }
